The code that saves and restores the toolbar search field for each tab is written out three times: once in onResume, once in onPause, and once in the page-change listener. Each copy looks up the tab's saved state, checks it for null, and then calls into it. The page listener also finds the search view itself, even though a getter for it already exists. These copies can drift apart. Saving and restoring should each be written once, so every caller goes through the same path. The behaviour must stay exactly as it is today.

The fragment keeps one saved search-field state per tab, and three places move that state in or out of the toolbar's search view. onResume fetches the state for mSelectedItem, checks it for null and calls restoreState with getSearchEditText(). onPause does the same with saveState. onPageSelected in the listener does both in sequence. It looks up the previous tab's state, null-checks it and saves into it. Then it assigns mSelectedItem and looks up the new tab's state, null-checks it and restores from it.

Every one of these sites repeats the same three steps: get the state, guard against null, apply it to the field. getSearchFieldState may return null, which is why each site carries its own guard. The listener also differs a little. It fetches the EditText directly with toolbar.findViewById(R.id.etSearch) instead of calling getSearchEditText(), which does the same lookup on getToolbar(). Since `toolbar` in the listener is itself getToolbar(), both reach the same view, but a reader has to check that. If the search view's id or lookup ever changed, the listener's copy would be easy to miss.

I will add two small private methods next to getSearchEditText(). One saves the field into the state for a given tab index, and the other restores the field from it. Each does the lookup, the null guard and the call, and fetches the field through getSearchEditText(). onResume and onPause then each become a single call with mSelectedItem. The listener's block shrinks to three statements: save for the current mSelectedItem, assign pos, restore for the new mSelectedItem. The local `et`, `prev`, `prevState` and `currState` go away, and so does the second way of finding the search view.

I also considered a single helper that takes a "from" and a "to" index, shaped around the page switch. onResume and onPause only ever do one half, though, so they would need odd arguments or a separate path anyway. Two one-directional helpers fit all three callers directly. Another option is to make getSearchFieldState never return null and drop the guards. But the null result for out-of-range indices is a deliberate part of that method, and changing it is a different decision from removing the duplication. So the guard moves into the helpers unchanged.

The order of operations in the listener has to stay exact. The save must read mSelectedItem before it is overwritten, and the restore must read it after. The existing comment describes that ordering, and it stays accurate. Take a switch from tab 1 to tab 2. Today `prev` is 1, state 1 receives the field's visibility and saved instance state, mSelectedItem becomes 2, and state 2 is restored into the field. With the helpers, saveSearchFieldState(1) runs, mSelectedItem becomes 2, and restoreSearchFieldState(2) runs, with the same effect on the same view. For an index the state lookup rejects, both versions skip the call silently.

One small difference is that the field is now looked up inside each helper rather than once up front in the listener. getSearchEditText() is a plain findViewById on the toolbar with no side effects, so calling it twice returns the same view. It is also only called when a state exists, which matches what onResume and onPause already do. The EditText import is still needed by getSearchEditText and the SearchFieldSavedState class.

Nothing outside the class changes. getRestoredSpinnerPos and the starter-argument factories, which other classes call, are untouched. The fragment lifecycle order, with onResume restoring and onPause saving the current tab, stays as it is. The listener's title handling keeps its position before the save, and the loop that notifies FilterFragment children keeps its position after the restore.

A test should pin down the per-tab behaviour. Type text into the search field on one tab, switch to another tab, and the field should come back hidden and empty if that tab never saved anything. Switching back should bring the first tab's text and visibility back. Pausing and resuming on a tab should leave its text and visibility as they were. These checks should pass today and must still pass afterwards.

@@ -169,18 +169,12 @@
     public void onResume() {
         super.onResume();
         // Restores the current tab's search field when the screen resumes; onPause stores it.
-        SearchFieldSavedState state = getSearchFieldState(mSelectedItem);
-        if (state != null) {
-            state.restoreState(getSearchEditText());
-        }
+        restoreSearchFieldState(mSelectedItem);
     }
 
     @Override
     public void onPause() {
-        SearchFieldSavedState state = getSearchFieldState(mSelectedItem);
-        if (state != null) {
-            state.saveState(getSearchEditText());
-        }
+        saveSearchFieldState(mSelectedItem);
         super.onPause();
     }
 
@@ -208,6 +202,28 @@
 
     private EditText getSearchEditText() {
         return (EditText) getToolbar().findViewById(R.id.etSearch);
+    }
+
+    /**
+     * Stores the toolbar search field into the state kept for the given tab; a tab without a
+     * state is ignored.
+     */
+    private void saveSearchFieldState(int index) {
+        SearchFieldSavedState state = getSearchFieldState(index);
+        if (state != null) {
+            state.saveState(getSearchEditText());
+        }
+    }
+
+    /**
+     * Applies the state kept for the given tab to the toolbar search field; a tab without a state
+     * is ignored.
+     */
+    private void restoreSearchFieldState(int index) {
+        SearchFieldSavedState state = getSearchFieldState(index);
+        if (state != null) {
+            state.restoreState(getSearchEditText());
+        }
     }
 
     @Override
@@ -360,21 +376,11 @@
                     break;
             }
 
-            EditText et = ((EditText) toolbar.findViewById(R.id.etSearch));
             // The previous tab's state is saved before mSelectedItem changes: switching from 1 to
             // 2 saves state 1, then restores state 2 into the same field.
-            int prev = mSelectedItem;
-
-            SearchFieldSavedState prevState = getSearchFieldState(prev);
-            if (prevState != null) {
-                prevState.saveState(et);
-            }
-
+            saveSearchFieldState(mSelectedItem);
             mSelectedItem = pos;
-            SearchFieldSavedState currState = getSearchFieldState(mSelectedItem);
-            if (currState != null) {
-                currState.restoreState(et);
-            }
+            restoreSearchFieldState(mSelectedItem);
 
             /* notify child fragments about select */
             List<Fragment> fragments = getChildFragmentManager().getFragments();
